A caller that runs an action against a bound service has no say in how long it blocks. Once the bind request is accepted, the calling thread waits for as long as the connection takes to report, and if the service never comes up the thread is stuck for good. Callers should be able to give a longest waiting time in milliseconds when they set up the call. If the service has not connected by then, it should be unbound, the action should not run, and the result should be null. Callers that give no limit must keep waiting as they do today.

The weak point is the bare `latch.await()` in `execute`. The comment above it says as much: it waits with no timeout until a callback counts down. By then `bindService` has returned true, which only means that the system accepted the request. Whether the service process starts, and how soon its `onBind` returns, is out of this class's hands, and the waiting thread has no way out except an interrupt.

Some callers can afford that and others cannot. A worker thread from a small pool that blocks on a service that never answers is lost to the pool, and whatever waits for the result hangs with it. The right limit depends on the service and on who is asking, so I do not want a fixed number here. It belongs with the context, intent and action that the caller already hands over when building the object.

I therefore add a second constructor that takes `timeoutMillis` after the three existing arguments. The three-argument constructor stays and delegates with `NO_TIMEOUT`, so code that uses it compiles unchanged and still waits without limit. An overload of `execute` with a limit would also be possible, but the object is already a full description of one call, with everything in final fields. Keeping the limit there leaves `execute()` with a single form.

Zero needs a decided meaning. `NO_TIMEOUT` is `0L`, in line with `Object.wait` and `Thread.join`, where zero also means forever. Passing zero straight to `latch.await(0, TimeUnit.MILLISECONDS)` would do the opposite and give up at once unless the latch were already released, so zero has to be branched on before the timed wait. A negative limit is most likely a miscalculated deadline, and treating it as either forever or not at all would hide that. The constructor throws `IllegalArgumentException` with the value in the message. Only the new constructor can be given such a value, so no present caller meets the exception.

I take plain milliseconds rather than an amount with a `TimeUnit`. With a unit, 500 microseconds converted to milliseconds becomes 0, which would silently turn a very short limit into an endless wait. A single number in milliseconds has no such trap, and nobody needs finer steps for binding a service.

The branching goes into a small private method, `awaitConnection`, which returns false only when the limit runs out first. In `execute`, false leads to `unbind(connection)` and a null return, the same ending as when `bindService` refuses. The unbind matters: without it the binding made with `BIND_AUTO_CREATE` would remain, and a service that comes up late would be held for a caller that has gone. An `InterruptedException` from either form of wait still lands in the surrounding `catch (Throwable t)`, which prints it, so that path needs nothing new.

Take a service that needs 8 seconds to connect. Under the present lines the thread waits those 8 seconds and goes on to the action. With the new constructor and 5000, `awaitConnection` returns false after about 5 seconds, the service is unbound and `execute` returns null without running the action. With 10000, the latch is released at 8 seconds, the timed wait returns true and the action runs. With the three-argument constructor the limit is 0, the plain `latch.await()` is used and the thread waits the full 8 seconds as before.

The limit covers the wait for the connection only. Time spent inside the action is not counted, because stopping an action halfway would need its cooperation. I say so in the comment on `execute`, since a caller could easily read the number as a limit on the whole call. A null result also does not tell a timeout apart from another failure. That fits the documented contract, which already gives null on failure, and an exception would surprise callers who rely on that.

There is a narrow race at the deadline: the service may connect just after the timed wait has returned false. The outcome is already settled by then, so the binding is dropped and the action is skipped. A connection callback already queued on the main thread could probably still be delivered, but at most it runs the action's `toService` and counts down a latch that this call no longer waits on.

A test should use a fake context whose `bindService` returns true and never calls back. With a limit of 50, `execute` called off the main thread should return null, the context should see one `unbindService` call, and the action's `process` should never run. A second case should call back well within the limit and expect the action's result. A third should check that -1 is rejected, and a fourth that an object built with three arguments is still waiting after a short pause and finishes once the callback arrives.

@@ -11,12 +11,20 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds a service, blocks the calling thread on a one-shot latch until the connection reports,
- * runs the action, then unbinds.
+ * runs the action, then unbinds. The wait can be given a time limit; if that runs out first, the
+ * service is unbound and the action is not run.
  */
 public final class BoundServiceCaller<SERVICE, RESULT> {
+    /**
+     * Time limit value which means waiting for the service without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    public final long timeoutMillis;
     public final Context context;
     public final Intent intent;
     public final ServiceAction<SERVICE, RESULT> action;
@@ -29,6 +37,23 @@
      * @param action  Action to execute after bind into service.
      */
     public BoundServiceCaller(Context context, Intent intent, ServiceAction<SERVICE, RESULT> action) {
+        this(context, intent, action, NO_TIMEOUT);
+    }
+
+    /**
+     * @param context       Context used to bind the service.
+     * @param intent        Intent of the service to bind.
+     * @param action        Action to execute after bind into service.
+     * @param timeoutMillis Longest time to wait for the service to connect, in milliseconds, or
+     *                      {@link #NO_TIMEOUT} to wait without limit.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public BoundServiceCaller(Context context, Intent intent, ServiceAction<SERVICE, RESULT> action,
+                              long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.intent = intent;
         this.action = action;
@@ -41,6 +66,8 @@
     /**
      * Execute bind service.
      * Returns null when called on the main thread.
+     * Also returns null, without running the action, when a time limit is set and runs out before
+     * the service connects. The limit covers only that wait, not the time the action takes.
      *
      * @return Result after processing in service, or null on failure.
      */
@@ -58,8 +85,11 @@
                 unbind(connection);
                 return null;
             }
-            // Waits with no timeout until a connect or disconnect callback counts down.
-            latch.await();
+            if (!awaitConnection()) {
+                // Nobody is left to use the service, so a late connection must not keep it bound.
+                unbind(connection);
+                return null;
+            }
         } catch (Throwable t) {
             // a failed bind or wait is unbound before returning
             t.printStackTrace();
@@ -80,6 +110,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Block until a connection callback counts down or the time limit, if one is set, runs out.
+     *
+     * @return false if the time limit ran out first, true otherwise.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            // A timed wait of zero would give up at once instead of waiting without limit.
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
